The inject context describes which components keep their state and which are reset, but only as whole arrays. The builder can name components only by replacing what was set before. Its single-name keepStateFor discards earlier names, and resetStateFor takes the full list in one call. A caller that collects components one or a few at a time has to merge the arrays itself. The context also cannot say whether one particular component keeps state or is reset, and it has no presence check for the reset list. The builder should be able to extend both lists, and the context should answer these per-component questions directly.

The class carries four independent pieces of state-keeping configuration next to its prefix and params. These are a caller object, an array of component names to keep, a keep-everything flag and an array of component names to reset. Three of the constructors each cover one of these, and the builder can set any combination. All of the component configuration is stored and exposed as raw arrays, though: getComponentsToKeepStateFor and getResetStateFor hand back the arrays, and isComponentsToKeepStateFor only tests that the keep array is non-null.

The builder has two ways to set the keep list, and both overwrite. componentsToKeepStateFor(String[]) stores the given array as it is. keepStateFor(String) replaces it with a fresh one-element array, and its own comment says so: any array set earlier is replaced, and vice versa. resetStateFor(String...) likewise just assigns. If a builder is filled in from several places, say one branch wants to keep a list view and another wants to keep a search field, the second call silently drops the first. Today the only way around that is for the caller to build the complete array before touching the builder.

On the reading side, anything that needs to decide for a single component has to repeat the same logic. It checks isKeepStateForAll, null-checks the array and scans it for the name, and for the reset list it has to null-check getResetStateFor by hand, because there is no isResetStateFor to match isComponentsToKeepStateFor. The consumer of these contexts probably does this kind of scanning today, but that still has to be checked. Either way, the question "does this component keep its state?" belongs to the context that holds the answer.

So I want two things that serve the same purpose of handling components by name. The builder gets appending counterparts for the keep and reset lists, and the context gets per-component queries plus a presence check for resets. I am not changing what keepStateFor, componentsToKeepStateFor or resetStateFor do. The builder is already in use elsewhere, and a caller that relies on replacement must keep getting it. The new builder methods, addKeepStateFor and addResetStateFor, take varargs so one or several names can be added per call. Both delegate to a single private static append helper inside Builder.

The append helper has to handle a few cases. If the argument array is null, which happens when someone passes (String[]) null explicitly, it returns the current array untouched, so the call is a no-op. If nothing is set yet, it returns Arrays.copyOf of the argument, not the argument itself. That keeps later appends from ever writing into an array the caller still owns. Otherwise it makes a copy of the current array long enough for both and System.arraycopy's the new names onto the end. Because a new array is always produced, an array passed earlier through componentsToKeepStateFor is never mutated by a later addKeepStateFor. That matters since the setter stores the reference directly. Duplicates are kept as they come; the lists are only ever asked for membership, so deduplicating would add work without changing any answer.

One edge I considered is addKeepStateFor() with no arguments on a fresh builder. Java passes an empty, non-null array, so the helper returns an empty array and isComponentsToKeepStateFor becomes true. That matches the existing varargs constructor, whose comment notes that zero arguments still give an empty, non-null array. The presence semantics stay consistent: calling the method at all means opting in to the component list, even with nothing in it. The same reasoning applies to the reset list.

For the queries, keepsStateFor(String component) returns true when keepStateForAll is set or the name appears in componentsToKeepStateFor. resetsStateFor(String component) returns true when the name appears in resetStateFor. Both go through a private static contains helper that treats a null array as empty and otherwise uses Arrays.asList(...).contains. A null component name is therefore only reported as present if the array really holds a null element, which follows from List.contains.

I deliberately keep the two queries separate and do not let one override the other. A component could appear in both lists, or be covered by keepStateForAll while also being named for reset. Which wins is a policy decision the consuming code makes today, and baking a precedence into the context would change behaviour there. The comments on both methods state which settings they consult. keepsStateFor also ignores callerToKeepStateFor, because that is an arbitrary object rather than a component name, and matching it against a string would be meaningless.

isResetStateFor mirrors isComponentsToKeepStateFor exactly, a null test with the same comment that an empty array still counts as true. No constructor sets the reset array, so every constructor-built context reports false. A builder that called resetStateFor or addResetStateFor reports true.

Comments need mending in a few places. The class comment gets a sentence saying that the builder can now add components a few at a time, and that a context answers per-component questions. Its remark that no constructor sets resetStateFor is still true and stays. The keepStateFor comment currently mentions only componentsToKeepStateFor. It now also has to say that it replaces whatever addKeepStateFor built, and to point at the appending method as the alternative. componentsToKeepStateFor(String[]) and resetStateFor(String...) had no comments, and I give them a short one stating that they replace earlier values, so the difference from the add methods is obvious at the call site.

The new code needs java.util.Arrays, which the file does not import yet. The import goes right after the package line. Nothing else outside the standard library is involved, and System.arraycopy needs no import.

To make the difference concrete, take a builder that calls keepStateFor("list") and then keepStateFor("search"). Today, and still after this change, getComponentsToKeepStateFor returns ["search"]. With keepStateFor("list") followed by addKeepStateFor("search", "filter"), it returns ["list", "search", "filter"]. On that built context, keepsStateFor("filter") is true, keepsStateFor("detail") is false, isResetStateFor is false and resetsStateFor("list") is false. For new TentacleInjectContext(true), keepsStateFor("anything") is true because of the keep-all flag. For new TentacleInjectContext(prefix, params), keepsStateFor of any name is false and isResetStateFor is false.

A second example covers reset. After resetStateFor("grid") and then addResetStateFor("tree"), getResetStateFor returns ["grid", "tree"], while today a second resetStateFor("tree") yields just ["tree"]. resetsStateFor("grid") is true and isResetStateFor is true.

Tests should pin down several things. Appending to nothing yields a copy rather than the argument array. Appending after componentsToKeepStateFor(arr) leaves arr unmodified. A null varargs argument leaves the list untouched. An empty append on a fresh builder makes the presence check true. The existing replacing methods still replace. keepsStateFor honours keepStateForAll even when the keep array is null. And resetsStateFor and keepsStateFor stay independent when a name appears in both lists. Existing uses of the three public constructors, the builder's current methods and the getters compile and behave exactly as before.

@@ -3,9 +3,13 @@
  * object, named components, everything, or components to reset. The keep-caller and
  * keep-components constructors also set a fixed prefix with empty params, while the boolean
  * constructor leaves prefix and params null. The builder can set any combination, including
- * resetStateFor, which no constructor sets.
+ * resetStateFor, which no constructor sets, and can add components to keep or reset a few at a
+ * time instead of replacing the whole array. A context also answers, for one named component,
+ * whether it keeps state or gets reset.
  */
 package se.draletro.assembly64.model;
+
+import java.util.Arrays;
 
 public class TentacleInjectContext {
 
@@ -70,12 +74,38 @@
     /**
      * Tests presence only, so an empty array still counts as true.
      */
+    public boolean isResetStateFor(){
+        return resetStateFor != null;
+    }
+
+    /**
+     * True when the component is named in resetStateFor. Keep settings are not consulted.
+     */
+    public boolean resetsStateFor(String component){
+        return contains(resetStateFor, component);
+    }
+
+    /**
+     * Tests presence only, so an empty array still counts as true.
+     */
     public boolean isComponentsToKeepStateFor(){
         return componentsToKeepStateFor != null;
     }
 
     public String[] getComponentsToKeepStateFor() {
         return componentsToKeepStateFor;
+    }
+
+    /**
+     * True when keepStateForAll is set or the component is named in componentsToKeepStateFor.
+     * The caller object and resetStateFor are not consulted.
+     */
+    public boolean keepsStateFor(String component){
+        return keepStateForAll || contains(componentsToKeepStateFor, component);
+    }
+
+    private static boolean contains(String[] components, String component){
+        return components != null && Arrays.asList(components).contains(component);
     }
 
     public String getPrefix() {
@@ -128,29 +158,67 @@
             return this;
         }
 
+        /**
+         * Replaces any array set earlier, including one built by keepStateFor or addKeepStateFor.
+         */
         public Builder componentsToKeepStateFor(String[] val) {
             componentsToKeepStateFor = val;
             return this;
         }
 
         /**
-         * Replaces any array set earlier by componentsToKeepStateFor, and vice versa.
+         * Replaces any array set earlier by componentsToKeepStateFor or addKeepStateFor;
+         * componentsToKeepStateFor likewise replaces this one. Use addKeepStateFor to extend the
+         * array instead.
          */
         public Builder keepStateFor(String val){
             componentsToKeepStateFor = new String[]{val};
             return this;
         }
 
+        /**
+         * Appends to the components set so far, starting a new array if none is set yet. An array
+         * passed earlier is not modified. A null argument leaves the components unchanged.
+         */
+        public Builder addKeepStateFor(String... val){
+            componentsToKeepStateFor = append(componentsToKeepStateFor, val);
+            return this;
+        }
+
         public Builder keepStateForAll(boolean val) {
             keepStateForAll = val;
             return this;
         }
 
+        /**
+         * Replaces any array set earlier, including one built by addResetStateFor.
+         */
         public Builder resetStateFor(String... val) {
             resetStateFor = val;
             return this;
         }
 
+        /**
+         * Appends to the components to reset so far, starting a new array if none is set yet. An
+         * array passed earlier is not modified. A null argument leaves the components unchanged.
+         */
+        public Builder addResetStateFor(String... val) {
+            resetStateFor = append(resetStateFor, val);
+            return this;
+        }
+
+        private static String[] append(String[] current, String[] val) {
+            if (val == null) {
+                return current;
+            }
+            if (current == null) {
+                return Arrays.copyOf(val, val.length);
+            }
+            String[] combined = Arrays.copyOf(current, current.length + val.length);
+            System.arraycopy(val, 0, combined, current.length, val.length);
+            return combined;
+        }
+
         public TentacleInjectContext build() {
             return new TentacleInjectContext(this);
         }
